The analytics screen cannot show sorted keyword results. Pressing the sort button reorders the keyword list and then always crashes the app, and choosing another metric while results are loaded crashes it too. Clearing the results with the switch button empties the list without telling the results view, so the view can later disagree with the data behind it. The wanted behaviour: after a sort, the results view shows the new order starting from the top entry; a metric change refreshes the displayed results; and clearing leaves the view consistent with the empty list.

Today `setSort_button` switches on `selectedAction`, sorts `keywords` in place with the matching comparator singleton, and then unconditionally throws `NullPointerException`. The comment above that throw says "Refreshing the keyword results always fails here". So the sort runs, but the user never sees it. The exception comes out of a click handler that the binding wires straight to the sort button, so it probably takes the whole app down. The `action_dropdown` branch of `onItemSelected` has the same placeholder: it stores `metricNames[position]` in `selectedAction` and throws whenever `keywords` is non-empty.

The root cause is that nothing tells the results view its data changed. The missing step is simple: the recycler's adapter needs to be told to rebind after the list is reordered or emptied. Nothing in the fragment attaches an adapter to `recycler_view`. It is probably set by whatever code fills `keywords` after a fetch, so the refresh has to tolerate `getAdapter()` returning null.

I want one small helper, `refreshKeywordResults`, that reads `recycler_view.getAdapter()` and calls `notifyDataSetChanged()` when an adapter is present. A full data-set notification is the right granularity. A sort can move every row, so there is no cheap, precise set of item-range notifications. Using DiffUtil would mean keeping a copy of the previous order, which the code gives no reason to do. Placing the helper next to `showSnackbar` keeps the fragment's small UI utilities together.

The sort path then sorts, refreshes, and scrolls to position 0 when the list is non-empty. The scroll matters because every comparator is meant to rank keywords by a metric, and after re-ranking the user should land on the first entry, not keep a scroll offset that now points at an unrelated keyword. The scroll is guarded by `!keywords.isEmpty()` so an empty list is never asked to scroll. The earlier behaviour stays as it is: a null `selectedAction` still throws from the switch, and a name with no matching case still leaves `keywords` unsorted, though the refresh now runs in that case as well.

For the metric dropdown I keep the existing rule that sorting waits for the sort button, which the comment above the branch states. Only the throw becomes a refresh while `keywords` is non-empty. The list items probably display the value of the selected metric, so rebinding is what makes a metric change visible without reordering anything.

The third place is `setSwitch_button`. It calls `keywords.clear()` and then animates the dropdowns back in, but never notifies the adapter. If an adapter is backed by this same list, the recycler still believes it holds the old item count. The next layout or the next fill of the list can then hit an inconsistency between that count and the real size. Refreshing right after the clear, before `TransitionManager.beginDelayedTransition`, keeps the view and the list in step. The refresh is not a visibility change, so calling it first does not interfere with the transition the existing comment describes.

Here is an example. Suppose `keywords` holds three entries and `selectedAction` is "Clicks". Today, pressing sort orders them with `ClicksComparator.INSTANCE` and then throws. With the change, the same sort happens, the adapter rebinds all three rows, and the list scrolls to position 0. If `keywords` is empty and the user picks "CTR" from the metric dropdown, both versions just store "CTR". With one or more entries loaded, the present code throws, while the new code rebinds the rows and leaves their order unchanged.

A test should check several things. Pressing sort with a populated list and an attached adapter reorders the list, triggers a data-set-changed notification, and does not throw. Pressing sort with no adapter attached also does not throw. Changing the metric with results loaded notifies but does not reorder. After the switch button, the adapter reports zero items.

@@ -183,6 +183,17 @@
         AppUiHelpers.setColorAndDismissSnackbar(activity, R.color.white, textView, snackbar);
     }
 
+    /**
+     * Tells the results list that keywords changed, so recycler_view rebinds its rows with the
+     * current contents and order. Does nothing while no adapter is attached to recycler_view.
+     */
+    public final void refreshKeywordResults() {
+        RecyclerView.Adapter<?> adapter = recycler_view.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -279,8 +290,8 @@
                 // Only stores the metric name; sorting waits until the sort button is pressed.
                 selectedAction = metricNames[position];
                 if (!keywords.isEmpty()) {
-                    // Refreshing the keyword results always fails here
-                    throw new NullPointerException();
+                    // Rebinds the loaded results for the new metric without reordering them.
+                    refreshKeywordResults();
                 }
                 break;
 
@@ -411,14 +422,19 @@
                 keywords.sort(TotalUniqueActionsComparator.INSTANCE);
                 break;
         }
-        // Refreshing the keyword results always fails here
-        throw new NullPointerException();
+        // Shows the new order and jumps back to the top-ranked keyword.
+        refreshKeywordResults();
+        if (!keywords.isEmpty()) {
+            recycler_view.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.switch_button)
     public void setSwitch_button() {
-        // Clearing the keywords drops the earlier results before the dropdowns are shown again.
+        // Clearing the keywords drops the earlier results before the dropdowns are shown again;
+        // the refresh keeps the results list in step with the now empty keywords.
         keywords.clear();
+        refreshKeywordResults();
         MaterialSharedAxis slideVisibility = new MaterialSharedAxis(MaterialSharedAxis.X, false);
         // Must come before the visibility changes so they animate as a backward horizontal slide;
         // a change made before this call would happen with no animation.
